The selector dialog settles on its selector the first time it needs one and then keeps it for good. If the app's idea of what to offer changes while the dialog is open, the only way out is to dismiss it and show a new fragment, which is jarring for the user.

Let callers switch the fragment to a different selector at any time, before or after the dialog exists. An open dialog should take the new selector immediately, a recreated fragment should start with it, and passing no selector should mean the empty one. Fragments that never switch must behave as today.

The selector reaches the dialog along one path today. onCreateDialog constructs a dialog, calls ensureSelector, and passes the result to setSelector on whichever dialog type it built. ensureSelector only does work when the selector field is null: it looks for a "selector" bundle in the arguments, builds a Selector from it, and falls back to Selector.EMPTY. That suits a dialog whose content is fixed when it is created, but nothing here lets a caller change its mind afterwards.

The cause is the combination of that null guard and the single handover. Suppose the arguments carry a "selector" bundle A. The dialog is created, selector becomes the Selector built from A, and the dialog receives it. If the caller now puts a bundle B under the same key, nothing happens: selector is not null, so even another call to ensureSelector leaves A in place, and no code hands anything to the existing dialog. Writing to the public selector field directly is no better, because the dialog keeps what it was given and the arguments still say A.

So a switch has to reach three things together: the arguments, the resolved field and the dialog, if there is one. I want one public method for that, replaceSelector, rather than leaving callers to coordinate them. It takes a Bundle and not a Selector, because the arguments hold a Bundle and the Selector constructor already used here accepts one. Taking a Selector would oblige me to turn it back into a Bundle, and I would have to check whether that class offers such a conversion. The Bundle form also means callers use the format they already use when they prepare the fragment.

Updating the arguments is what makes the switch last. A fragment that the framework recreates is probably given its saved arguments again, so if I only changed the field, a rotation that rebuilds the fragment would bring A back. I write to the same "selector" key, so the stored form stays as it is. The key is now needed for both reading and writing, so it becomes a private constant, ARG_SELECTOR, with the same value, and the two sides cannot drift apart.

I prefer putting the value into a copy of the arguments over changing the existing Bundle. The caller may have passed one Bundle to two fragments, and switching one should not quietly alter the other. There is also the case of Bundle.EMPTY being used as the arguments, which does not accept writes; a copy of it does. When arguments is null I start from a new Bundle. The copy is shallow, which is enough, since only the one entry is replaced and any other entries carry over.

For the field I set selector to null and call ensureSelector, so the same parsing and the same fallback apply as on first use. With B, selector becomes the Selector built from B. With null, the key maps to null, getBundle returns null, and selector ends up as Selector.EMPTY, which is what a missing bundle means already. A second parsing routine inside the new method would be shorter to follow in isolation, but it could come to disagree with the lazy one about what missing means. The field is only null for the moment between those two statements, which is harmless as long as this runs on the main thread like other fragment work.

Handing the selector over depends on useAlternate, because each branch casts to its own dialog type before calling setSelector. I do not want that cast pair in two methods, so I move it into a private applySelector and let onCreateDialog use it as well. The order there stays the same: construct the dialog, ensure the selector, set it, return the dialog. The branch in onCreateDialog is then only about which dialog to construct. applySelector assumes a dialog exists, so replaceSelector checks the dialog field first.

That check also covers the early case. If a caller switches to B before onCreateDialog has run, there is no dialog to tell, so the method updates the arguments and resolves selector to B. When onCreateDialog runs later, ensureSelector finds it resolved and the dialog gets B, never A. Two switches in a row simply leave the last one in force. A fragment that never calls the method goes through the same steps as before.

One thing needs checking outside this class: setSelector is called today only on a dialog that has just been constructed. Both dialog types probably refresh their content when it is called while they are on screen, but I should confirm that before relying on it. I leave the window size alone, since the selector plays no part in choosing the width or height in this class.

Tests should pin down a switch with an open dialog, where the dialog receives the Selector built from B and the arguments hold B under "selector"; a switch before creation, where the dialog starts with B; and a null bundle, which must give Selector.EMPTY. I would add one with null arguments, and one asserting that the Bundle originally passed in still holds A while an unrelated entry survives in the new arguments. The comments that describe the selector as resolved only once, and the dialog field as shared by two methods, need to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a selector dialog: onCreateDialog builds one of two dialog types and fills in its Selector
- * from the fragment arguments, and onConfigurationChanged resizes that dialog's window. The dialog
- * field is the state the two share, so resizing does nothing until a dialog has been created.
+ * from the fragment arguments, replaceSelector switches to another Selector later on, and
+ * onConfigurationChanged resizes that dialog's window. The dialog field is the state they share, so
+ * until a dialog has been created resizing does nothing and a replaced Selector is only remembered.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.galdabex.sgradio.R;
 
 public class SelectorDialogFragment extends BaseDialogFragment {
+  /** Key of the selector bundle in the fragment arguments. */
+  private static final String ARG_SELECTOR = "selector";
+
   public SelectorDialogBase dialog;
   public Selector selector;
   public final boolean useAlternate = false;
@@ -33,31 +37,59 @@
   public final Dialog onCreateDialog(Bundle args) {
     if (useAlternate) {
       dialog = new AlternateSelectorDialog(getContext());
-      ensureSelector();
-      ((AlternateSelectorDialog) dialog).setSelector(selector);
     } else {
       dialog = new SelectorDialog(getContext());
-      ensureSelector();
-      ((SelectorDialog) dialog).setSelector(selector);
     }
+    ensureSelector();
+    applySelector();
     return dialog;
   }
 
   /**
-   * Resolves the selector lazily and only once. A "selector" bundle in the arguments is parsed,
-   * and missing arguments or a missing bundle fall back to Selector.EMPTY, so selector is never
-   * null afterwards.
+   * Resolves the selector lazily and keeps it until replaceSelector switches to another one. A
+   * "selector" bundle in the arguments is parsed, and missing arguments or a missing bundle fall
+   * back to Selector.EMPTY, so selector is never null afterwards.
    */
   public final void ensureSelector() {
     if (selector == null) {
       Bundle args = arguments;
       if (args != null) {
-        Bundle selectorBundle = args.getBundle("selector");
+        Bundle selectorBundle = args.getBundle(ARG_SELECTOR);
         selector = selectorBundle != null ? new Selector(selectorBundle, null) : null;
       }
       if (selector == null) {
         selector = Selector.EMPTY;
       }
+    }
+  }
+
+  /**
+   * Switches to another selector, before or after the dialog has been created. The bundle has the
+   * same form as the "selector" bundle in the arguments, and null falls back to Selector.EMPTY.
+   *
+   * <p>The arguments are updated too, so a fragment recreated from them starts with the new
+   * selector. An existing dialog receives it at once; otherwise onCreateDialog hands it over.
+   */
+  public final void replaceSelector(Bundle selectorBundle) {
+    // Work on a copy, since the caller may still hold or share the Bundle it passed as arguments.
+    Bundle args = arguments != null ? new Bundle(arguments) : new Bundle();
+    args.putBundle(ARG_SELECTOR, selectorBundle);
+    arguments = args;
+
+    // Forget the resolved selector so that it is read again from the new arguments.
+    selector = null;
+    ensureSelector();
+    if (dialog != null) {
+      applySelector();
+    }
+  }
+
+  /** Hands the current selector to the dialog, which must have been created already. */
+  private void applySelector() {
+    if (useAlternate) {
+      ((AlternateSelectorDialog) dialog).setSelector(selector);
+    } else {
+      ((SelectorDialog) dialog).setSelector(selector);
     }
   }
 
